The carousel pager repeats its timer handling in three places. Construction, resuming from a pause and being attached to a window each spell out their own copy of "cancel the pending page turn, then post a new one after CARROUSEL_FREQUENCY if the carousel is dynamic and not paused". Detaching and pausing spell out the cancel step once more. The conditions differ slightly from copy to copy, so it is hard to see that they agree, and easy to break one when changing another. The rule should live in one place, and every caller should keep its present behaviour.

The pager drives its page turns through a single Runnable, viewPagerChanger, posted on mHandler. Four spots in the class touch that timer directly. init posts it when isDynamic is true. setPaused removes it when pausing and posts it again when resuming from a paused state. onAttachedToWindow removes it and then posts it if isDynamic and not isPaused. onDetachedFromWindow removes it. The scroller itself also reposts on mHandler, with either CARROUSEL_FREQUENCY - last or CARROUSEL_FREQUENCY as the delay. That is a separate path, and I leave it alone.

The weakness is that "is the carousel allowed to turn right now" is written out three times, and each copy is worded differently. init checks only isDynamic and relies on isPaused starting out false. setPaused checks isDynamic && isPaused && !paused, mixing the old and new pause state in one expression before assigning isPaused = paused at the end. onAttachedToWindow checks isDynamic && !isPaused. All three mean the same thing: the carousel is dynamic and not paused. Seeing that takes some care, though, especially in setPaused, where the ordering of the assignment matters. Anyone adding a fourth condition, for example a visibility check, would have to find and update every copy.

I want two small private methods that carry the rule. One is a stop that only removes viewPagerChanger from mHandler. The other is a restart that first stops, then posts viewPagerChanger after CARROUSEL_FREQUENCY if isDynamic && !isPaused. Putting the removal inside the restart means any call to it leaves at most one pending run. Counting on each caller to remember the removal is what onAttachedToWindow already does by hand. I keep both methods private. Nothing outside the class should schedule runs this way, and the scroller keeps its own delay arithmetic on the package-visible mHandler and viewPagerChanger, so those fields and their names stay exactly as they are.

With those in place, init becomes creating the handler and calling the restart. On a freshly created Handler the removal does nothing. isDynamic is true and isPaused is false at that point, because the field initializers have run. So a first run is still posted after CARROUSEL_FREQUENCY, just as the current comment on init promises. onAttachedToWindow becomes super plus the restart, which is literally what it does today. onDetachedFromWindow becomes the stop followed by super, keeping the current order.

setPaused needs the most care, because its present logic depends on reading isPaused before overwriting it. I capture the previous value in a local first and assign isPaused = paused. If paused is true, I stop. Otherwise, if the pager was paused before, I restart, and the restart now sees the new isPaused value of false. Assigning first is what lets the shared condition isDynamic && !isPaused be reused unchanged instead of a special form with the old state mixed in.

Checking the cases against the present lines. Take a dynamic carousel with isPaused true and a call to setPaused(false). Today the removal is skipped because paused is false, then isDynamic && isPaused && !paused is true && true && true, so a run is posted, and isPaused becomes false. Under the new lines wasPaused is true, isPaused becomes false, and the restart removes and then posts because isDynamic && !isPaused holds. One run is pending in both.

Now take a running carousel with isPaused false and a repeated setPaused(false). Today nothing is removed, the post condition fails on isPaused, and isPaused stays false. Under the new lines wasPaused is false, so neither branch runs. The existing run is left untouched, and the guarantee that repeated resumes do not add runs still holds.

setPaused(true) removes the callback and sets isPaused in both versions. With isDynamic false, resuming posts nothing in either version. The only added work is one removeCallbacks on resume. While paused there is probably nothing pending anyway, since pausing removed the run and onAttachedToWindow does not post while isPaused is true. If something were pending, removing it would only prevent a doubled run.

The comments need to follow the code. The note in setPaused about repeated setPaused(false) calls becomes a statement that only a transition out of pause restarts the timer. The javadoc on init still holds in substance, and I adjust it to say the first run comes from the restart. The header comment about setPaused and attach/detach cancelling or posting runs stays true as written. setDynamic keeps its current behaviour of only flipping the flag. Making it start or stop the timer would be a behaviour change, not part of this cleanup.

A test should pin down the pending-run count with a looper that can be advanced. After construction, exactly one run should fire after CARROUSEL_FREQUENCY. After setPaused(true), none should fire. Calling setPaused(false) twice in a row should yield exactly one run. Detaching should cancel the run, and reattaching while paused should post nothing, while reattaching unpaused should post exactly one.

@@ -40,26 +40,42 @@
 
     /**
      * Field initializers at the bottom run before this, so both fields are set. isDynamic is true
-     * here, so a first run is always posted.
+     * and isPaused false here, so restartTurning always posts a first run.
      */
     private void init() {
         setOnPageChangeListener(pageChangeListener);
         mHandler = new Handler();
-        if (isDynamic) {
+        restartTurning();
+    }
+
+    /**
+     * Cancels any pending turn of the pages.
+     */
+    private void stopTurning() {
+        mHandler.removeCallbacks(viewPagerChanger);
+    }
+
+    /**
+     * Cancels any pending turn and, when the carousel is dynamic and not paused, posts a fresh one
+     * a full CARROUSEL_FREQUENCY from now. At most one run is pending after this call.
+     */
+    private void restartTurning() {
+        stopTurning();
+        if (isDynamic && !isPaused) {
             mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
         }
     }
 
     public void setPaused(boolean paused) {
+        boolean wasPaused = isPaused;
+        isPaused = paused;
         if (paused) {
-            mHandler.removeCallbacks(viewPagerChanger);
+            stopTurning();
+        } else if (wasPaused) {
+            // Only a transition out of pause restarts the timer, so repeated setPaused(false)
+            // calls leave the pending run alone.
+            restartTurning();
         }
-        // Resuming posts only when the pager was previously paused, so repeated setPaused(false)
-        // calls do not add runs.
-        if (isDynamic && isPaused && !paused) {
-            mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
-        }
-        isPaused = paused;
     }
 
     /**
@@ -69,15 +85,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(viewPagerChanger);
-        if (isDynamic && !isPaused) {
-            mHandler.postDelayed(viewPagerChanger, CARROUSEL_FREQUENCY);
-        }
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(viewPagerChanger);
+        stopTurning();
         super.onDetachedFromWindow();
     }
 
